The admissions officer detail only carries raw values. Both detail screens need the same derived figures, and today each one has to work them out itself. Those figures are a name to show, how many clues turned into payments (overall and for this officer), and what share of the totals the officer accounts for. Done by hand, these are easy to get wrong through integer division or division by zero. The blank-name fallback is also easy to get wrong. The detail result should offer these figures itself, safely, and present rates as stable percentage text.

Today Result is a plain holder. It has seven strings: id, avatar, phone, nickname, real name, channel and city. It has four int counts, clue_total, pay_total, my_clue and my_pay, plus an int state. Each has a getter and a setter and nothing else. A comment in the class says outright that nothing relates the totals to the officer's own counts. That was accurate, and it is exactly the gap. The presenters hand the Result straight to two views, showDetail and showDetailInfo. Those views probably compute whatever rates and names they display themselves.

The problem shows when I try a rate with these fields. getMy_pay() / getMy_clue() is int division. For my_pay 3 and my_clue 8 it gives 0, not 0.375. If my_clue is 0, because the officer has no clues yet or the field was never sent, the int division throws ArithmeticException. A cast to double avoids that but produces NaN or Infinity, which then shows up as text. The field comment already notes that an unset count reads as 0, the same as a real zero. So a zero denominator is an ordinary case, not an exotic one.

The name has a similar trap. All strings read null until set, and the setters pass empty strings through unchecked. So the real name can be null, empty or just spaces. A view that picks realname and falls back to nickname must check all three states. Otherwise it shows a blank title.

Since Result is the one type both views receive, the derivations belong here. Putting them in each presenter would duplicate the same arithmetic in AdmissionOfficerPresenter and AdmissionOfficerDetailPresenter. A shared utility class would separate the formulas from the fields they read. Result is static nested and already passed around on its own, so instance methods on it are the natural place.

For the name I add getDisplayName. It returns the trimmed real name if that is not blank, otherwise the trimmed nickname, otherwise the trimmed commission phone. Blank means null, empty, or only whitespace. When all three are blank it returns null. That matches how the plain string getters behave for unset values, and it avoids inventing a placeholder text that belongs to the views. The avatar, channel and city stay out of it; they are not names.

For the numbers I add four double getters. getTotalConversionRate is pay_total over clue_total. getMyConversionRate is my_pay over my_clue. getMyClueShare is my_clue over clue_total. getMyPayShare is my_pay over pay_total. All four go through one private helper, ratio. It returns 0 when the denominator is zero or negative, and otherwise casts to double before dividing. Returning 0 for an empty denominator is a deliberate choice. The class cannot tell an unset count from a real zero, and "0%" is the honest display for "no clues". NaN would leak into formatting, and an exception would break the whole screen for one missing number.

I do not clamp the results to 1. The field names suggest my_clue is part of clue_total, and it probably is. But nothing in the class enforces that. If the server ever sends a share above one, hiding it would bury a data problem. Likewise, negative counts in the numerator pass through as a negative ratio. Only the denominator guard is needed to keep the arithmetic defined.

For display I add a public static toPercentText(double). It formats the ratio times 100 with one decimal and a percent sign, using Locale.US. Without a fixed locale, String.format would print "12,5%" on phones set to a comma-decimal language and "12.5%" on others. The fixed locale keeps the two screens consistent. It is static because it needs no fields, and this way views can also format rates they get from elsewhere. That needs an import of java.util.Locale, the only new import, from the standard library.

Two example inputs. Take clue_total 40, pay_total 10, my_clue 8, my_pay 3. Today the int ratios give 10/40 = 0 and 3/8 = 0. With the new getters the total conversion rate is 0.25, shown as "25.0%". The officer's rate is 0.375, shown as "37.5%". The clue share is 8/40 = 0.2 and the pay share is 3/10 = 0.3. Now take a freshly added officer where every count is 0, realname is "  " and nickname is "Xiao". Today my_pay / my_clue throws and the real name renders blank. With the new lines every rate is 0.0, rendered "0.0%", and getDisplayName returns "Xiao".

The existing comments need adjusting where they become false. The file header says Result holds only the listed fields behind getters and setters. It gains a sentence that Result also derives the display name, the conversion rates and the shares. The comment above getClue_total, which says nothing relates the totals and the officer's counts, is rewritten. It now says the raw values are kept apart and the derived rates further down relate them. The comment about unset ints reading as 0 stays true. The setters-without-checks comment stays true too, since the setters are untouched and the trimming happens only in the derived getter. The new getters' javadoc repeats the unset-equals-zero caveat where it matters.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. getResult still returns null until set. The field names that JSON binding relies on stay the same, so nothing about the stored or transmitted format moves. The calls that fetch and pass Result, in ApiRequests and the presenters, compile and behave as before. The views can adopt the new getters when they are next touched. A JSON mapper that only reads fields, not getters, will not try to bind displayName or the rates. That is probably the setup here, given the snake_case field names that match the server keys. It is worth checking if serialization of Result ever happens.

The edge cases a test should pin down start with the zero denominators. All four rates must read exactly 0.0 when their denominator is 0, with no exception or NaN. Exact fractions should be covered too: 3 over 8 gives 0.375 and 10 over 40 gives 0.25. toPercentText(0.125) should give "12.5%" whatever the default locale, so a test can set Locale.GERMANY as the default and still expect the dot. Rounding at one decimal, such as 1/3 giving "33.3%", is worth fixing in a test as well.

For the name, the tests should walk the fallback chain. A real name with surrounding spaces returns trimmed. A whitespace-only real name falls to the nickname. Null real name and nickname with a phone set returns the phone. All three null or blank returns null. A real name that is present but empty must not win over a non-empty nickname; that case is the whole point of treating blank like null.

Finally, the helpers stay private: ratio and isBlank are implementation details and add no surface that other classes could come to rely on. Only getDisplayName, the four rate getters and toPercentText are public. Their names describe what the screens want to show rather than how it is computed.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of one admissions officer. Result holds identity and contact strings, channel
- * and city names, and four counts plus a state, each behind a getter and setter. Only Result is
- * held at the top level, so reading any field goes through getResult first, which returns null
- * until a result is set.
+ * and city names, and four counts plus a state, each behind a getter and setter. Result also
+ * derives the figures the detail screens show from those fields: a display name that falls back
+ * from the real name to the nickname to the phone, conversion rates from clues to payments, and
+ * the officer's own share of the totals. Only Result is held at the top level, so reading any
+ * field goes through getResult first, which returns null until a result is set.
  */
 package com.solrolor.baonahao_school.data.model.response;
+
+import java.util.Locale;
 
 public class AdmissionOfficerDetailLoadedResponse extends BaseResponse {
 
@@ -99,6 +103,25 @@
             this.realname = realname;
         }
 
+        /**
+         * Name to show for the officer: the real name when it is set, otherwise the nickname,
+         * otherwise the contact phone. Values made only of whitespace count as unset, and the
+         * chosen value is trimmed. Returns null when all three are unset, the same as the plain
+         * getters do for unset strings.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realname)) {
+                return realname.trim();
+            }
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(commission_phone)) {
+                return commission_phone.trim();
+            }
+            return null;
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
@@ -116,8 +139,9 @@
         }
 
         /**
-         * clue_total and pay_total are kept apart from my_clue and my_pay, and nothing here
-         * relates them.
+         * clue_total and pay_total are the overall counts, and my_clue and my_pay are the
+         * officer's own counts. The raw values are kept apart; the rate and share getters
+         * further down relate them.
          */
         public int getClue_total() {
             return clue_total;
@@ -135,6 +159,14 @@
             this.pay_total = pay_total;
         }
 
+        /**
+         * Overall conversion from clues to payments, pay_total / clue_total. Reads 0 when
+         * clue_total is 0 or below, since an unset count and a real zero cannot be told apart.
+         */
+        public double getTotalConversionRate() {
+            return ratio(pay_total, clue_total);
+        }
+
         public int getMy_clue() {
             return my_clue;
         }
@@ -152,6 +184,30 @@
         }
 
         /**
+         * The officer's own conversion from clues to payments, my_pay / my_clue. Reads 0 when
+         * my_clue is 0 or below.
+         */
+        public double getMyConversionRate() {
+            return ratio(my_pay, my_clue);
+        }
+
+        /**
+         * The officer's share of all clues, my_clue / clue_total. Reads 0 when clue_total is 0
+         * or below. The value is not capped, so inconsistent counts show up as a share above 1.
+         */
+        public double getMyClueShare() {
+            return ratio(my_clue, clue_total);
+        }
+
+        /**
+         * The officer's share of all payments, my_pay / pay_total. Reads 0 when pay_total is 0
+         * or below. The value is not capped.
+         */
+        public double getMyPayShare() {
+            return ratio(my_pay, pay_total);
+        }
+
+        /**
          * state is returned as stored, and no allowed values are defined in this class.
          */
         public int getState() {
@@ -161,5 +217,25 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Formats a ratio from the rate and share getters as a percentage with one decimal,
+         * for example 0.125 as "12.5%". The decimal point is fixed so the text does not change
+         * with the device locale.
+         */
+        public static String toPercentText(double ratio) {
+            return String.format(Locale.US, "%.1f%%", ratio * 100);
+        }
+
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
